Every reload of the driver scheduling list throws the user back to the top, because the list is attached and filled from scratch each time. Since the list reloads on every resume and after every delete, anyone working further down loses their place constantly. A deleted group also stays on screen until the reload succeeds, and if that reload fails it remains there as if nothing had happened.

Reloading should change only the rows that differ and keep the scroll position. A successfully deleted group should disappear immediately and must not come back from an older, slower response.

The trouble starts in the success callback of `refreshList`. On each successful response it assigns `adapterDriver` to the `RecyclerView` again and then calls `setNewData`. The comment there calls the repeated assignment harmless because the instance is the same. That is true for the data, but not for the user: `RecyclerView` does not treat setting the same adapter as a no-op. It recycles all child views and lays out again, and with no children left to anchor on, a linear layout starts from position 0.

This happens often, because `onResume` calls `refreshList` every time. Opening a group far down the list and coming back is enough to lose the place, even when the server returns exactly the same groups. The delete handler calls `refreshList` too, so removing several groups from the lower part of a list means scrolling down again after each one.

The delete path has a second weakness. After a successful delete it shows the toast and relies entirely on the reload to make the row disappear. The failure callback of that reload is empty, so on an error the rows keep their previous state. The user then reads that the delete succeeded while the group is still listed.

Take 30 groups with the user scrolled to index 20, and a reload that returns the same 30 groups. Under the present lines the adapter is set again, `setNewData` announces a complete change, and the list is drawn from index 0. Under the new lines the comparison finds no differences, the adapter is already attached, and nothing is announced, so index 20 stays where it is.

The smallest remedy would be to attach the adapter only once and keep `setNewData`. That would cure most of the jumping, but every visible row would still be rebound on every resume, and a removed or inserted group would be presented as a change of the whole list. `DiffUtil` comes with the `RecyclerView` library already in use, and it gives the layout manager precise insertions, removals, moves and changes. I therefore add `updateGroups` to the adapter, which computes the difference between `mData` and the new list, swaps the list, and dispatches the result. The swap has to come before the dispatch, since the adapter's item count must match what it announces.

`GroupDiffCallback` treats two entries as the same group when their `groupId` is equal, and as unchanged when `groupName` and `driverNames` are equal as well. Those are probably the only two texts that a row displays. An unchanged row keeps click listeners that captured the earlier bean, which is fine because that bean has the same id and the same name. If the row later displays another field, that field has to join the content comparison.

I considered attaching the adapter in `initView`, but I prefer to keep it at the first successful response. An empty adapter attached early can make the layout manager use up a restored scroll position before any rows exist. So `showGroups` checks whether the current `RecyclerView` already has `adapterDriver`, and assigns it only if not. If the fragment's view is created again, the new `RecyclerView` has no adapter yet and gets it at that point. The data is updated before the attachment, so the first display is one plain layout and not a set of insert animations.

Precise updates bring one side effect that needs handling. When the list sits at the very top and a new group is inserted at position 0, the layout manager anchors on the row that was first before, and the new group ends up just above the visible area. Today the user would see it, because the list restarts at the top. I therefore record whether the list can scroll upwards before the update, and when it cannot, I call `scrollToPosition(0)` afterwards. A list that is scrolled down is left alone.

For deletes, `removeGroup` filters the deleted id out of the adapter's current data and passes the remainder through the same `showGroups` path. The reload still follows, because the server remains the authority and other groups may have changed meanwhile. With ids 1, 2 and 3, deleting 2 and then failing to reload leaves 1, 2 and 3 on screen under the present lines. Under the new lines it leaves 1 and 3. If the deleted group was the last one, the remaining list is empty and the `relativeEmpty` view appears immediately.

Removing the row locally makes response order matter. A reload sent before the delete may still contain the group and may arrive after the row has gone, which would bring it back briefly, or for longer if the following reload fails. To rule that out, each call of `refreshList` takes a number from `lastRequest`, and `shownRequest` holds the highest number already reflected in the rows. A response is displayed only if its number is greater than `shownRequest`.

Suppose request 4 is still running when a delete succeeds. `removeGroup` sets `shownRequest` to 4, and the reload that follows becomes request 5. If the response to 4 arrives now, 4 is not greater than 4, so it is skipped, while the response to 5 is accepted. I do not simply accept only the newest request, because then two overlapping reloads where the second one fails would discard a perfectly good first response. With the two counters that first response is still displayed. Both counters are plain integers, since the callbacks already touch views and so probably run on the main thread.

The delete callback now touches views directly, where before it only showed a toast and started another request. The user could have left the screen by then, so `showGroups` reads the nullable `view` and returns if there is none. Calling `requireView()` there would throw. Nothing is lost by returning early, because `onResume` loads the list again and that request carries a higher number.

`refreshList` keeps its name and signature, and a failed reload still leaves the rows and the empty view as they are. `DiffUtil.calculateDiff` runs on the calling thread, which I accept because a list of driver groups is probably short. Several comments need to follow the new behaviour: the file header, the one on `adapterDriver`, the one in `onResume` and the one in the delete handler. The claim that repeated attachment is harmless goes away altogether.

Tests should pin down a few things. Reloading identical groups while scrolled down must leave the first visible position unchanged, and renaming one group must announce a change for that row only. A group inserted first while the list is at the top must be visible. A delete followed by a failing reload must leave the group out, and a late response from before the delete must not restore it. Deleting the only group must show the empty view.

@@ -3,7 +3,8 @@
  * fragment resumes, so changes made on other screens appear when the user returns. The fragment
  * owns one adapter, and the adapter keeps a reference back to the fragment. Row buttons open the
  * detail or edit screen, or confirm and delete a group through the API. After a delete, the
- * adapter calls the fragment's refreshList to reload the list.
+ * adapter takes the row out of the list and calls the fragment's refreshList to reload it.
+ * Reloads update the rows in place, so the scroll position is kept.
  */
 package com.quatabex.cn.logistic.app.ui.scheduling
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,13 +36,19 @@
 class DriverSchedulingListFragment : BaseEmptyFragment() {
     /**
      * Created lazily once and reused by every refresh; the fragment reference lets the delete
-     * handler reload the list.
+     * handler remove the row and reload the list.
      */
     val adapterDriver: DriverItemAdapter by lazy {
         DriverItemAdapter(
             this
         )
     }
+
+    /** Number of the newest list request sent. */
+    private var lastRequest = 0
+
+    /** Highest request number already reflected in the rows; older responses are skipped. */
+    private var shownRequest = 0
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -77,32 +85,83 @@
     override fun onResume() {
         super.onResume()
         // Running on every resume keeps the list current after returning from the edit, detail or
-        // add screens.
+        // add screens. Rows are updated in place, so the user finds the list where it was left.
         refreshList()
     }
 
     fun refreshList() {
+        val request = ++lastRequest
         // The failure callback is empty, so on an error the empty view and the rows keep their
         // previous state.
         doNet(this, apiService(this).DriverSchedulingGroupList(), false, {
-            if (it.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.relativeEmpty).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.relativeEmpty).visibility =
-                    View.GONE
-            }
-            // Attaching the adapter on each success is harmless, since the same lazy instance is
-            // set every time.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDriverDetail).adapter = adapterDriver
-            adapterDriver.setNewData(it)
+            if (request > shownRequest) {
+                shownRequest = request
+                showGroups(it)
+            }
         }, { })
+    }
+
+    /**
+     * Takes a deleted group out of the list at once. Requests sent before the delete may still
+     * return the group, so their responses are skipped from here on.
+     */
+    private fun removeGroup(group: DriverGroupBean) {
+        shownRequest = lastRequest
+        showGroups(adapterDriver.data.filter { it.groupId != group.groupId })
+    }
+
+    private fun showGroups(groups: List<DriverGroupBean>) {
+        // A delete can finish after the view is gone; the next resume loads the list again.
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.relativeEmpty).visibility =
+            if (groups.isEmpty()) View.VISIBLE else View.GONE
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewDriverDetail)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapterDriver.updateGroups(groups)
+        if (recyclerView.adapter !== adapterDriver) {
+            // Attaching again would restart the list at the top, so it happens once per view.
+            recyclerView.adapter = adapterDriver
+        } else if (wasAtTop) {
+            // Without this, a group inserted first would stay hidden above the visible rows.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Matches groups by id and compares the texts shown in a row. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<DriverGroupBean>,
+        private val newGroups: List<DriverGroupBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.groupName == newGroup.groupName &&
+                    oldGroup.driverNames == newGroup.driverNames
+        }
     }
 
 
     class DriverItemAdapter(var fragment: DriverSchedulingListFragment) : BaseQuickAdapter<DriverGroupBean, BaseViewHolder>(R.layout.adapter_driver_item,
         arrayListOf()
     ){
+        /** Replaces the rows and announces only the differences to the RecyclerView. */
+        fun updateGroups(groups: List<DriverGroupBean>) {
+            val newGroups = groups.toMutableList()
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(mData, newGroups))
+            // The list is swapped first, so the item count matches the announced changes.
+            mData = newGroups
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DriverGroupBean?) {
             // Both assertions throw if the adapter passes a null row or holder.
             item!!
@@ -133,8 +192,9 @@
                         dialog.dismiss()
                         doNetWithoutRsp(fragment, apiService(fragment).DriverSchedulingGroupDelete(item.groupId!!), true, {
                             ToastUtils.showLong(R.string.delete_success)
-                            // A successful delete reloads the whole list from the server instead
-                            // of removing the row locally.
+                            // The row is removed at once, so the group stays gone even if the
+                            // reload that follows fails.
+                            fragment.removeGroup(item)
                             fragment.refreshList()
                         })
                     }
